The shared folder tree always shows a root node for every owner who shares folders with the user, even when none of that owner's folders end up in the tree. This happens when the owner's folder list comes back empty, or when every folder in it is a depth-2 folder judged childless. Users then see owner entries that open onto nothing. Sites should be able to hide such owners with a new boolean property, jhoms.fldr.shared_hide_empty_owner. It defaults to off, so the tree stays exactly as it is today unless the property is set.

Today appendSubShareTree loads one owner's folders into a separate TreeInfo, tiSub, through getSingleFldrTree. If the owner's department ID is null, it fills the department in through getUser. It then builds a synthetic root node from getSubShareTreeRoot and adds that root to ti before looking at the owner's folders at all. Only after that does it loop over tiSub.aTreeNode, drop every node for which isEmptyD2Fldr returns true, and add the rest. So the root goes into the merged tree whether or not any folder follows it.

A depth-2 node counts as empty when it is the last node or the next node is also at depth 2. An owner whose folders are all top-level depth-2 folders with nothing beneath them therefore contributes exactly one node, the bare root. The same happens when getSingleFldrTree returns no nodes at all. From the user's side this is an owner entry with nothing under it. getSharedFldrTree calls appendSubShareTree for every owner of type 51 and then of type 50, so these bare entries can pile up.

I make this optional instead of changing the default. FldrControl reaches getSharedFldrTree with the fixed signature (ti, tm). Some screens may rely on seeing every owner who has shared something, so silently dropping owners is not safe. The file already reads one switch, user_tree, through PropUtils in its static block, with a default of false. A second boolean, shared_hide_empty_owner, read from jhoms.fldr.shared_hide_empty_owner in the same way, fits that pattern. It needs no new parameter on a public method, and with the property unset nothing changes. The static block's comment warns that these fields must be declared without an initializer. The new field follows that rule, and I reword the comment to cover both fields.

The core change is ordering. The root can only be suppressed if we know, before adding it, whether any folder survives the filter. So right after getSingleFldrTree succeeds, I run isEmptyD2Fldr over tiSub and collect the survivors into a local list, aOwnerNode. The filter still runs against tiSub with the original indexes, so each node's neighbour is judged exactly as before. If the option is on and aOwnerNode is empty, the method logs at debug level and returns rc, which is 0 at that point because the earlier failure check has already passed. Nothing is added to ti.

I put this check before the department lookup on purpose. The lookup calls getUser and writes into uni.hsDeptID. For an owner that is about to be skipped, that is a wasted query and a side effect on the caller's object. The group tag needs the filled-in department, so I set tags only after the lookup. That is safe because isEmptyD2Fldr reads only uwFldrDepth and never szRemark.

After the lookup, the rest runs in the same order as today: the root, then the surviving nodes in their original order. The tag string of user ID plus department ID is built once and given to the root and to every kept node. Today the same StringBuffer expression is built once for the root and again for every kept node, with the same inputs. Sharing one immutable String gives the same values. The "Depth-2 folders judged childless" comment moves to the new filtering loop, where the filtering now happens. The group-tag comment stays above the place that builds the tag. appendSubShareTree gets a doc comment describing the root, the tagging, the filter and the skip. getSharedFldrTree's doc mentions the property.

Example one: an owner whose tiSub holds A and B, both at depth 2. A is followed by a depth-2 node and B is last, so both are filtered out. Today ti gains one node, the root named after the owner, and getUser runs if the department was null. With the property on, ti gains nothing and getUser does not run. With it off, the result is the root alone, as now.

Example two: A at depth 2 followed by A1 at depth 3. A survives because its successor is not at depth 2, and A1 survives because it is not at depth 2 itself. Under either setting ti gains the root, A and A1, all tagged with the same owner string. When getSingleFldrTree runs with nTreeType 5, it probably prepends the all-documents node, so the list is seldom empty in that mode. Whether that node survives still depends on its depth, and the option handles it like any other node.

A test should pin down four things. First, with the property off, the merged list for both examples matches today's node for node, including each szRemark. Second, with it on, an owner whose folders are all childless depth-2 folders adds no nodes and leaves uni.hsDeptID untouched. Third, an owner with no folders at all is skipped the same way. Fourth, a mixed run of owners keeps the type 51 owners before the type 50 owners, with only the empty ones missing.

@@ -28,13 +28,17 @@
 	static ApplFldrFindDAOIF applfldrFindDAO = DAOFactory.getDAOFactory().getApplFldrFindDAO();
 	static ApprFldrFindDAOIF apprfldrFindDAO = DAOFactory.getDAOFactory().getApprFldrFindDAO();
 	static { // 스텍틱 이니셜라이징
-	    // The field is declared below without an initializer, so the value set here stays. Giving
-	    // it one would overwrite this.
+	    // The fields are declared below without an initializer, so the values set here stay. Giving
+	    // them one would overwrite this.
 	    user_tree = false;
+	    shared_hide_empty_owner = false;
 	    PropUtils putils = new PropUtils();
 	    user_tree = putils.getBooleanProperty("jhoms.approval.user_tree", false);
+	    shared_hide_empty_owner = putils.getBooleanProperty("jhoms.fldr.shared_hide_empty_owner", false);
 	}
 	public static boolean user_tree; // 일반사용자 문서별 접근권한 관리 사용여부
+	// When true, a shared folder owner with no folders left after filtering gets no root node.
+	public static boolean shared_hide_empty_owner;
 	
 	/**
 	 * Get Folder Tree of TreeInfo.
@@ -180,6 +184,8 @@
 
 	/**
 	 * Get Shared Folder Owner Tree.
+	 *  Owners whose folders are all filtered out are left out entirely
+	 *  when jhoms.fldr.shared_hide_empty_owner is true.
 	 *  
 	 * @param ti  TreeInfo.
 	 * @param tm TManagerIF Transaction Manager Interface
@@ -215,6 +221,18 @@
 		return rc;
 	}
 
+	/**
+	 * Append one shared folder owner's folders to ti.
+	 *  A synthetic root node named after the owner comes first, then the owner's folders,
+	 *  all tagged in szRemark with the owner's user ID and department ID.
+	 *  Depth-2 folders with no children are left out. When shared_hide_empty_owner is set
+	 *  and nothing is left, the owner is skipped and ti is not changed.
+	 *
+	 * @param ti  TreeInfo the merged tree.
+	 * @param uni UserNameInfo the owner; its department may be filled in.
+	 * @param tm TManagerIF Transaction Manager Interface
+	 * @return rc int.
+	 */
 	public static int appendSubShareTree(TreeInfo ti, UserNameInfo uni, TManagerIF tm) 
 	{
 		int rc = 0;
@@ -227,6 +245,21 @@
 		rc = getSingleFldrTree(tiSub, tm);
 		if( rc != 0) {
 			logger.error("[FLDR] (getSharedFldrTree) getSingleFldrTree Fail");
+			return rc;
+		}
+
+		// Depth-2 folders judged childless are left out of the merged tree.
+		ArrayList aOwnerNode = new ArrayList();
+		for(int j=0; j<tiSub.aTreeNode.size(); j++) {
+			if(!FldrTree.isEmptyD2Fldr(tiSub, j)) {
+				aOwnerNode.add(tiSub.aTreeNode.get(j));
+			}
+		}
+
+		// With the option on, an owner with nothing left to show is skipped before the
+		// department lookup, so no root node is added and uni is left as it is.
+		if(shared_hide_empty_owner && aOwnerNode.isEmpty()) {
+			logger.debug("[FLDR] (appendSubShareTree) no folders to show, owner skipped");
 			return rc;
 		}
 
@@ -251,16 +284,14 @@
 		}
 		// The user ID followed by the department ID tags the synthetic root and the owner's nodes
 		// as one group.
-		tni.szRemark = new StringBuffer().append(uni.hsUserID.toString()).append(uni.hsDeptID.toString()).toString();
+		String szOwnerRemark = new StringBuffer().append(uni.hsUserID.toString()).append(uni.hsDeptID.toString()).toString();
+		tni.szRemark = szOwnerRemark;
 		ti.aTreeNode.add(tni);
 	
-		for(int j=0; j<tiSub.aTreeNode.size(); j++) {
-			tni = (TreeNodeInfo)tiSub.aTreeNode.get(j);
-			// Depth-2 folders judged childless are left out of the merged tree.
-			if(!FldrTree.isEmptyD2Fldr(tiSub, j)) {
-				tni.szRemark = new StringBuffer().append(uni.hsUserID.toString()).append(uni.hsDeptID.toString()).toString();
-				ti.aTreeNode.add(tni);
-			}
+		for(int j=0; j<aOwnerNode.size(); j++) {
+			tni = (TreeNodeInfo)aOwnerNode.get(j);
+			tni.szRemark = szOwnerRemark;
+			ti.aTreeNode.add(tni);
 		}
 		
 		return rc;
